When no difference is selected in the compare editor, the change script part shows two empty panes. They look just like a selected difference that has no script text, so the user cannot tell whether there is nothing to show or nothing chosen. With no selection, the area below the toolbar strip should instead show a short message asking the user to select a difference. The merge viewer should come back as soon as a difference is shown, including after the selection is cleared and set again. The toolbar strip stays in place, and the viewer's input keeps following the selection.

The part has one funnel for everything it displays. The context value and both event topics end in `setInput`, which wraps the difference in a `ChangeDiffNode` and hands it to the viewer. If the difference is null, the mapping falls through to `orElse(null)` and the viewer receives null. The comment there says plainly what that means: both panes are cleared. Nothing else happens for the user.

The trouble is that empty panes are ambiguous. A difference whose script happens to be empty on both sides would probably look the same as no difference at all. The part knows which case it is in, because it holds the null in its hand, but it drops that knowledge at the moment it calls the viewer. The same thing happens on opening: `postConstruct` ends with `setInput(selectedDifference)`, and its comment accepts that null leaves both panes empty.

So the decision about what to show belongs in `setInput`. That is the only place where every selection path meets, and putting it there means neither the injected method nor the event handlers need to know that a message exists. A check in each handler would repeat the rule and would sooner or later miss one path.

For the display itself I want two pages in the row where the viewer sits today: one holding the viewer and one holding a label. `StackLayout` fits this, since it shows exactly one child at a time and gives that child the whole area. The toolbar strip stays a direct child of `parent`, in its own row above, so it does not disappear when the selection does.

I consider keeping everything in the existing grid and toggling an exclude flag on the viewer's control. That needs the control's layout data to be a `GridData` I can safely reach into, and the viewer probably sets that data itself. Depending on it from here would tie the part to a detail it does not own, and I would have to flip two flags in step every time.

I also consider passing the stack composite to the viewer directly as its parent. That works only if the control returned by `getControl()` is an immediate child of the composite it is built on, because `StackLayout` compares its direct children with `topControl`. A separate `viewerPage` removes that assumption. It uses the same single-column grid with zero spacing that `parent` gives the viewer today, so any grid data the viewer sets keeps its meaning. A `FillLayout` there would be a poor choice, as it expects its own kind of layout data.

Another option is disposing the viewer when nothing is selected and building it again later. I reject that quickly: the viewer is registered in the context under `AbstractCompareMergeViewer`, so whoever resolves it would be left with a dead object. Hiding the page keeps one viewer instance and one registration for the life of the part.

The viewer must still receive null when the selection is cleared. Hidden is not the same as empty: toolbar actions probably resolve the viewer through the context, and they should not find the previous difference still loaded behind the message. I therefore keep the null input exactly as it is and add only the page choice next to it.

On order, I switch the page first and set the input second. When a difference arrives after an empty spell, the viewer is then visible by the time it takes its new input, which matches how it is used today. Both steps run in the same call, so I do not expect the user to notice an intermediate state. If the requested page is already on top, `showPage` does nothing, so moving from one difference to another costs no additional layout of the stack.

Two inputs show the effect. With `selectedDifference` null, the present lines call `viewer.setInput` with null and the user sees two blank panes; the new lines put `messagePage` on top, the label reads "Select a difference to see its change script.", and the viewer still gets null. With a difference d, the present lines set `new ChangeDiffNode(d)`, and the new lines set the same kind of node after putting `viewerPage` on top. Going from d to null and back to d therefore ends with the viewer visible and holding a fresh node.

The start-up path needs some care. `setInput` can run before the viewer exists, and the existing filter skips such calls; the page switch has to sit behind that same filter, because the stack does not exist at that point either. Once the viewer's control is alive, its ancestors are alive too, so the filter's disposal check also covers `content` and both pages. I also set `topControl` to the message page on creation, so that there is always a valid page on top. If the part opens without a selection, `showPage` finds nothing to change, and the ordinary first layout of the part hides the viewer page.

Toolbar alignment hangs on moves of the center control, so I have to be sure that hiding the viewer does not freeze its geometry. `StackLayout` sets the bounds of every child, not only of the one on top, so resizing the part while the message is up still resizes the viewer page and the controls inside it. The listener stays as it is, and I note the reason beside it. The content area and the viewer page have no margins, so the viewer should keep the same horizontal offset from the toolbar strip. What `adjustToolbars` measures exactly still has to be checked by resizing the part with the message showing and then selecting a difference.

The label itself is plain. It wraps, is centred, and fills the width of its page, so a narrow part breaks the sentence instead of cutting it off. I set no colours, leaving those to the platform and whatever theme is active. The text sits in a constant beside the toolbar ids.

A test should build the part in a shell with no selection and assert that the message page is the visible one and the viewer's input is null. It should then call `differenceSelected` with a difference and expect the viewer page visible with a `ChangeDiffNode` as input, then pass null again and expect the first state back. It should also confirm that the viewer registered in the context is the same instance throughout, and that calling `differenceSelected` before `postConstruct` still does nothing.

@@ -4,7 +4,8 @@
  * CompareChangeViewer, registers the viewer in the context under the abstract type, and realigns
  * the toolbars when the center control moves. Selection changes arrive through the
  * SELECTED_DIFFERENCE context value and two UI event topics. Each of these funnels into setInput,
- * which wraps the difference in a ChangeDiffNode.
+ * which wraps the difference in a ChangeDiffNode. The area below the toolbar is a stack of two
+ * pages: the viewer while there is a difference to show, and a short message while there is none.
  */
 package com.raldaro.toad.compare.ui.editor.e4.mergeviewers;
 
@@ -24,17 +25,27 @@
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ChangeScriptPart
 {
    private static final String RIGHT_TOOLBAR_ID = "toad.compare.ui.changescript.toolitem.right";
    private static final String LEFT_TOOLBAR_ID = "toad.compare.ui.changescript.toolitem.left";
    private static final String CENTER_TOOLBAR_ID = "toad.compare.ui.changescript.toolitem.center";
-   
+   private static final String NO_SELECTION_MESSAGE = "Select a difference to see its change script.";
+   
+   // The content area below the toolbar; contentLayout shows either viewerPage or messagePage.
+   private Composite content;
+   private StackLayout contentLayout;
+   private Composite viewerPage;
+   private Composite messagePage;
    private CompareChangeViewer changeViewer;
    private final ToolbarUtils tbUtils;
    private MergeViewersToolbar toolbar;
@@ -52,11 +63,11 @@
                              MPart part)
    {
       // Zero spacing with 4-pixel top and bottom margins keeps the toolbar row flush against the
-      // viewer beneath it.
+      // content area beneath it.
       GridLayoutFactory.fillDefaults().spacing(0, 0).extendedMargins(0, 0, 4, 4).applyTo(parent);
       
-      // Created before the viewer, so in the single-column grid the toolbar occupies the row above
-      // it; the anonymous subclass only supplies the three toolbar ids.
+      // Created before the content area, so in the single-column grid the toolbar occupies the row
+      // above it; the anonymous subclass only supplies the three toolbar ids.
       this.toolbar = new MergeViewersToolbar(parent, part, context, this.tbUtils)
       {
          @Override
@@ -79,13 +90,15 @@
          
       };
       
-      this.changeViewer = new CompareChangeViewer(parent, input, context);
+      createContentArea(parent);
+      this.changeViewer = new CompareChangeViewer(this.viewerPage, input, context);
       // Makes the viewer resolvable from this context under AbstractCompareMergeViewer without
       // knowing the concrete class.
       context.set(AbstractCompareMergeViewer.class, this.changeViewer);
       
       // Only moves of the center control, not resizes, trigger realignment of the toolbars against
-      // the viewer.
+      // the viewer. StackLayout sets the bounds of hidden pages too, so the center control keeps
+      // following the part's size while the message is shown.
       this.centerControlListener = new ControlAdapter()
       {
          @Override
@@ -95,8 +108,8 @@
          }
       };
       this.changeViewer.getCenterControl().addControlListener(this.centerControlListener);
-      // Shows the difference that was already selected when the part opened; null leaves both
-      // panes empty.
+      // Shows the difference that was already selected when the part opened; null leaves the
+      // message page on top.
       setInput(selectedDifference);
       
    }
@@ -138,12 +151,59 @@
    
    private void setInput(IDifference selectedDifference)
    {
-      // Skips the update when the viewer does not exist yet or its control is disposed. A null
-      // difference becomes null input, which clears both panes.
+      // Skips the update when the viewer does not exist yet or its control is disposed. The pages
+      // are created before the viewer and live as long as its control, so they need no own check.
       java.util.Optional.ofNullable(this.changeViewer)
             .filter(viewer -> viewer.getControl() != null && !viewer.getControl().isDisposed())
-            .ifPresent(viewer -> viewer.setInput(java.util.Optional.ofNullable(selectedDifference)
-                  .map(diff -> new ChangeDiffNode(diff)).orElse(null)));
+            .ifPresent(viewer -> showDifference(viewer, selectedDifference));
+   }
+   
+   /**
+    * Brings the matching page to the top and then updates the viewer, so that the viewer is visible
+    * when it receives a difference. A null difference shows the message and becomes null input,
+    * which keeps the hidden viewer from holding on to the previous difference.
+    */
+   private void showDifference(CompareChangeViewer viewer, IDifference selectedDifference)
+   {
+      showPage(selectedDifference == null ? this.messagePage : this.viewerPage);
+      viewer.setInput(java.util.Optional.ofNullable(selectedDifference)
+            .map(diff -> new ChangeDiffNode(diff)).orElse(null));
+   }
+   
+   private void showPage(Composite page)
+   {
+      if (this.contentLayout.topControl != page)
+      {
+         this.contentLayout.topControl = page;
+         this.content.layout();
+      }
+   }
+   
+   /**
+    * Creates the stack below the toolbar with its two pages. The viewer page is left empty for the
+    * viewer; the message page is on top until the first difference is shown.
+    */
+   private void createContentArea(Composite parent)
+   {
+      this.content = new Composite(parent, SWT.NONE);
+      this.contentLayout = new StackLayout();
+      this.content.setLayout(this.contentLayout);
+      GridDataFactory.fillDefaults().grab(true, true).applyTo(this.content);
+      
+      // A single-column grid without spacing, like the part's own, so that grid data set by the
+      // viewer on its control applies here as well.
+      this.viewerPage = new Composite(this.content, SWT.NONE);
+      GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(this.viewerPage);
+      
+      this.messagePage = new Composite(this.content, SWT.NONE);
+      GridLayoutFactory.fillDefaults().margins(10, 10).applyTo(this.messagePage);
+      
+      // Fills the width so that the text wraps in a narrow part.
+      Label message = new Label(this.messagePage, SWT.CENTER | SWT.WRAP);
+      message.setText(NO_SELECTION_MESSAGE);
+      GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, true).applyTo(message);
+      
+      this.contentLayout.topControl = this.messagePage;
    }
    
 }
